The evaluate-class binding exposes the comment box and its character-count text only as two separate views. Every screen that shows the "typed/limit" counter has to build that text by hand, with the 220 limit written out each time. The binding should offer the counter update itself, with a shared default limit.

Today the binding only holds references. commentContentEdit and hintSizeText are public fields with nothing tying them together, and getRoot is the only instance method. In the activity that uses this binding, the text watcher rebuilds the counter by reading the edit text's length and joining it with a literal "/220" before calling setText on hintSizeText. The limit is an untyped magic number, and any second screen built on this layout would have to copy both the number and the formatting.

These two views belong to the activity_evaluate_class layout, so the binding is the natural owner of the pairing. I plan to add a public static limit of 220 and an instance method that writes the current length against a given limit into hintSizeText. A no-argument form uses the default. I am not moving the red over-limit styling here. The activity probably builds that as a styled text (redSize) with its own rules, and folding it in would mean guessing at those rules. The plain counter is the part that is clearly shared. I also keep the method off bind and the constructor, so binding a layout still does only lookups and the exception path with its "Missing required view with ID: " message stays the same.

For the count I use getText().length() directly instead of toString().length(). Both give the same number of chars, so callers switching over see the same text. Nothing existing is renamed or removed. The fields stay public and final, so every current access still compiles and behaves as before. An empty box gives a length of 0. A custom limit is passed through unchanged, and no clamping is done, which keeps over-limit counts visible as they are.

Example: with "hello" in the box, the activity today sets "5/220". The new no-argument method also sets "5/220", and calling it with 100 sets "5/100". A test should pin the empty case to "0/220" and check that the default limit constant equals 220.

@@ -49,6 +49,9 @@
   @NonNull
   public final PageStateView pageStateView;
 
+  /** Default number of characters the comment counter in hintSizeText counts toward. */
+  public static final int MAX_COMMENT_LENGTH = 220;
+
   private ActivityEvaluateClassBinding(@NonNull RelativeLayout rootView,
       @NonNull EditText commentContentEdit, @NonNull RelativeLayout commentContentLayout,
       @NonNull EduTitleBar titleBar, @NonNull TextView hintSizeText,
@@ -66,6 +69,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the number of characters in commentContentEdit against MAX_COMMENT_LENGTH into
+   * hintSizeText, for example "12/220".
+   */
+  public void showCommentLength() {
+    showCommentLength(MAX_COMMENT_LENGTH);
+  }
+
+  /**
+   * Writes the number of characters in commentContentEdit against maxLength into hintSizeText.
+   */
+  public void showCommentLength(int maxLength) {
+    int length = commentContentEdit.getText().length();
+    hintSizeText.setText(length + "/" + maxLength);
   }
 
   @NonNull
